CircleIconButton and CardIconButton have no disabled state. A screen whose action is temporarily unavailable can only pass a handler that does nothing, and the button still looks active and responds to taps. Callers should be able to show either button as unavailable: visibly faded including any border, ignoring clicks, reported as disabled to accessibility services, and keeping its size. Existing calls should behave as before.

Both buttons attach `clickable` unconditionally. CircleIconButton requires an `onClicked`, so a caller with nothing to run has to pass an empty lambda. CardIconButton accepts null, but it then runs `onClicked?.invoke()` inside a `clickable` that is still active. In both cases the press indication plays, the click action is still exposed to accessibility services, and the background is drawn at full strength. A caller can fade the button through `modifier`, but has no way to switch off the `clickable` that the button adds itself.

I add an `enabled` parameter to both functions, with `true` as the default, and pass it to `clickable(enabled = ...)`. Compose then ignores taps and marks the node as disabled in semantics, which simply skipping the call to `onClicked` would not do. I don't treat a null `onClicked` on the card as disabled, although the signature suggests it. Any card that omits the handler today would suddenly fade, and having no handler is not the same as being temporarily unavailable. A null handler with `enabled` left at `true` therefore keeps its current behaviour.

For the look, a small private modifier applies an opacity of 0.38, the value Material uses for disabled content. Its position in the chain matters, because `alpha` only affects what comes after it. On the card it has to precede the `then` that adds the border, otherwise the outline would stay at full strength around a faded button. `minimumInteractiveComponentSize` stays first and does not depend on the state, so toggling a button does not shift its neighbours. When `enabled` is true the helper returns the modifier untouched, so existing buttons draw as they do now.

Take CardIconButton with `withBorder = true` and a handler that increments a counter. Today one tap always takes the counter from 0 to 1, and the caller has no argument to prevent that. With `enabled = false` the counter stays at 0, and the border, background and icon are all drawn at 0.38 opacity. With the argument omitted, the tap still gives 1. CircleIconButton with an empty lambda still shows a press indication today, whereas with `enabled = false` it shows none.

The new parameter sits just before `iconComposable`, so the icon can still be written as a trailing lambda. Only a call that passes the icon positionally inside the parentheses would stop compiling; that is probably rare, but still has to be checked. A disabled `clickable` still consumes the tap, so a clickable parent would probably not receive it, which is normal Compose behaviour. A UI test should pin down, for both buttons, that a disabled one is reported as not enabled, leaves the counter at 0 and measures the same as an enabled one, and that the default still counts one click.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -21,20 +22,31 @@
 
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 
+// Opacity of a disabled button, the value Material uses for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Fades everything that follows in the modifier chain, and the content, while the button is
+// disabled. An enabled button gets no extra modifier.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if(enabled) this else this.alpha(DISABLED_BUTTON_ALPHA)
+
 @Composable
 fun CircleIconButton(
     modifier: Modifier,
     backgroundColor: Color,
     onClicked: () -> Unit,
+    enabled: Boolean = true,
     iconComposable: @Composable () -> Unit
 ) {
     // Modifiers apply in order: the minimum size comes first so the tap target is enlarged, and
     // clickable comes before clip, so the click indication is not clipped to the 15.dp shape while
-    // the background is.
+    // the background is. The fading comes before the background, so a disabled button is faded as
+    // a whole and not only its icon.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
-            .clickable { onClicked() }
+            .fadedUnless(enabled)
+            .clickable(enabled = enabled) { onClicked() }
             .clip(RoundedCornerShape(15.dp))
             .background(backgroundColor)
         ,
@@ -51,11 +63,15 @@
     roundedCorderRadius: Dp = 8.dp,
     backgroundColor: Color = AppTheme.cardBackgroundColor,
     onClicked: (() -> Unit)? = null,
+    enabled: Boolean = true,
     iconComposable: @Composable () -> Unit
 ) {
+    // The fading comes before the border, so the border of a disabled button is faded too.
+    // A missing click handler alone does not make the button look disabled.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
+            .fadedUnless(enabled)
             .then(
                 if(withBorder)
                     Modifier.border(
@@ -64,7 +80,7 @@
                     )
                 else Modifier
             )
-            .clickable { onClicked?.invoke() }
+            .clickable(enabled = enabled) { onClicked?.invoke() }
             .clip(RoundedCornerShape(roundedCorderRadius))
             .background(backgroundColor)
         ,
